The Security feature only returns whole permission sets. A caller who wants a yes/no answer, such as "may this session read this path?" or "does it hold these global permissions?", has to fetch the set and test it in every place that asks. That is repetitive, and it is easy to slip between the old topic permissions and the new path permissions. The feature should answer these questions directly, for one permission or several, globally and for a path. Existing implementations of the interface and existing callers must keep working unchanged.

The interface exposes three permission queries. `getGlobalPermissions()` returns a future of a `Set<GlobalPermission>`. `getPermissionsForPath(String)` returns a future of a `Set<PathPermission>`. The deprecated `getPathPermissions(String)` returns the older `TopicPermission` set. All three hand back the complete set that applies to the session, and the interface offers nothing that answers a narrower question. Most code that asks about permissions wants to gate behaviour, for example to show a control only if the session may update a topic, or to subscribe only if it may read. So every such caller writes the same `thenApply(set -> set.contains(X))` chain.

That repetition is the gap. It also has a quieter cost. The deprecated method still sits beside the new one with similar names, so a caller writing the containment test by hand can easily reach for `getPathPermissions` and test a `TopicPermission`. That steers new code towards the API the interface is trying to retire. A direct yes/no query that takes a `PathPermission` makes the right path the easy one.

I want four small queries. `hasGlobalPermission(GlobalPermission)` and `hasGlobalPermissions(Collection<GlobalPermission>)` cover the global side. `hasPermissionForPath(String, PathPermission)` and `hasPermissionsForPath(String, Collection<PathPermission>)` cover paths. Each returns a `CompletableFuture<Boolean>`, which matches the future-returning style of the other permission queries and of the future form of `changePrincipal`. I add the collection forms because gating often needs several permissions at once, such as select plus read. Chaining two futures and combining them by hand is exactly the clutter this is meant to remove.

The main design choice is to make these `default` methods on the interface rather than abstract ones. `SecurityImpl` implements `Security` directly. If I declared the new methods abstract, that class would stop compiling, and so would any test double or other implementation. Since these queries are pure derivations of the existing set queries, a default built on `getGlobalPermissions()` and `getPermissionsForPath(path)` is correct for any implementation. An implementation that can answer more cheaply can still override them later.

Another option the code suggests is a dedicated server request per check, in the way each existing query probably maps to a request in the implementation. That would mean a new wire message and a server that understands it, which is far out of proportion. Deriving from the existing queries changes no protocol. A single check costs exactly one permissions request, the same as what callers do by hand today.

I also considered callback variants, mirroring the callback and context-callback forms that `changePrincipal` offers. The permission queries themselves have no callback forms, only futures. Adding callbacks just for the boolean checks would be inconsistent with their siblings and would roughly triple the surface, so the new queries stay future-only.

I also do not want any caching. A session's permissions can change, most obviously after a successful `changePrincipal`, and probably also when the server's security store is updated. Each new query calls the underlying set query afresh. That way the answer reflects the session's state at the time of the call, as a hand-written containment test would.

For the single-permission form, the implementation is `thenApply(permissions -> permissions.contains(permission))`. For the collection form it is `containsAll(required)`. Both are plain `Set` operations on what the existing queries already return. No new types are involved beyond `java.util.Collection`, which I have to import. The parameter type is `Collection<GlobalPermission>` or `Collection<PathPermission>` rather than a wildcard. Both permission types are used as enums, since callers build them with `EnumSet.of`, so there are no subtypes to admit. `EnumSet`, `Set`, `List` and `Collections.singleton` results all fit.

Here is a concrete example. The reader session in the feature's tests gets `{READ_TOPIC}` from `getPermissionsForPath("x")` and `{SELECT_TOPIC}` from `getPermissionsForPath("a/c")`. Today a caller who wants to know whether that session can read `a/c` writes `getPermissionsForPath("a/c").thenApply(s -> s.contains(PathPermission.READ_TOPIC))` and gets `false`. With the change, `hasPermissionForPath("a/c", PathPermission.READ_TOPIC)` completes with `false`. `hasPermissionForPath("x", PathPermission.READ_TOPIC)` completes with `true`. `hasPermissionsForPath("a/c", EnumSet.of(PathPermission.SELECT_TOPIC, PathPermission.READ_TOPIC))` completes with `false`, because only one of the two applies.

On the global side, the default session in those tests gets an empty set from `getGlobalPermissions()`. So `hasGlobalPermission(GlobalPermission.VIEW_SESSION)` completes with `false` for it and with `true` for the reader session, whose set is `{VIEW_SESSION}`.

The empty collection is the edge case I need to decide deliberately. `containsAll` of an empty collection is `true`, and that is the right meaning: requiring nothing is always satisfied. I document it so nobody is surprised that `hasGlobalPermissions(Collections.emptySet())` is `true` even for a session with no permissions at all.

Failure is the other case. If the underlying query completes exceptionally, for example because the session is closed or the request fails, `thenApply` propagates that failure. The boolean future then completes exceptionally instead of reporting `false`. That matters, because conflating "could not find out" with "not permitted" would hide errors. I say so in the javadoc. A null collection makes `containsAll` throw inside the stage, so it also surfaces as an exceptional completion rather than a thrown exception at the call site. I am not adding argument guards here. That keeps the checks as thin as the containment test they replace.

Beyond the new methods, two comments need updating. The interface javadoc describes the feature as switching principal and querying permissions, so I extend it to mention testing whether particular permissions apply. The deprecation note on `getPathPermissions` points only to `getPermissionsForPath(String)`. Since a common reason to call the deprecated method is to test one permission, I also point it at `hasPermissionForPath`, so the migration advice covers that use. Nothing else in the file changes. The callback interfaces and their default logging stay as they are.

A test should pin down the examples above against the same reader principal. It should check `true` for a granted path permission, `false` for one that is not granted at a path where another permission is, and `false` for a mixed collection. For global permissions it should check `true` and `false` on the reader and default sessions respectively, and `true` for an empty required collection. One more case worth pinning is that the check tracks `changePrincipal`. The same `Security` instance should answer differently before and after a successful change to a principal with different roles, which guards against anyone later caching the set inside these defaults.

@@ -6,6 +6,7 @@
 import com.dortaria.diffusion.client.types.PathPermission;
 import com.dortaria.diffusion.client.types.TopicPermission;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -15,8 +16,9 @@
 /**
  * Security-related feature.
  * <P>
- * Provides methods for switching a session to a new principal and for
- * querying the permissions of the current session.
+ * Provides methods for switching a session to a new principal, for
+ * querying the permissions of the current session and for testing whether
+ * particular permissions apply to it.
  *
  */
 public interface Security extends Feature {
@@ -64,6 +66,42 @@
     CompletableFuture<Set<GlobalPermission>> getGlobalPermissions();
 
     /**
+     * Check whether a global permission applies to the current session.
+     * <P>
+     * This is equivalent to testing the result of
+     * {@link #getGlobalPermissions()} for the permission. The permissions are
+     * queried afresh on each call.
+     *
+     * @param permission The permission to test for
+     *
+     * @return A future that completes with {@code true} if the permission
+     *         applies to the current session, or {@code false} otherwise. If
+     *         the permissions cannot be retrieved, the future completes
+     *         exceptionally.
+     */
+    default CompletableFuture<Boolean> hasGlobalPermission(GlobalPermission permission) {
+        return getGlobalPermissions().thenApply(permissions -> permissions.contains(permission));
+    }
+
+    /**
+     * Check whether all of the given global permissions apply to the current
+     * session.
+     * <P>
+     * An empty collection of required permissions is always satisfied. The
+     * permissions are queried afresh on each call.
+     *
+     * @param required The permissions to test for
+     *
+     * @return A future that completes with {@code true} if every required
+     *         permission applies to the current session, or {@code false}
+     *         otherwise. If the permissions cannot be retrieved, the future
+     *         completes exceptionally.
+     */
+    default CompletableFuture<Boolean> hasGlobalPermissions(Collection<GlobalPermission> required) {
+        return getGlobalPermissions().thenApply(permissions -> permissions.containsAll(required));
+    }
+
+    /**
      * Get all the topic permissions that apply to a given topic path for the
      * current session.
      *
@@ -72,7 +110,9 @@
      * @return A future of a set of permissions that apply to the topic path
      *
      * @deprecated Use instead
-     *             {@link #getPermissionsForPath(String)}
+     *             {@link #getPermissionsForPath(String)}, or
+     *             {@link #hasPermissionForPath(String, PathPermission)}
+     *             to test for a single permission
      *
      */
     @Deprecated
@@ -88,6 +128,45 @@
      *
      */
     CompletableFuture<Set<PathPermission>> getPermissionsForPath(String path);
+
+    /**
+     * Check whether a permission applies to a given path for the current
+     * session.
+     * <P>
+     * This is equivalent to testing the result of
+     * {@link #getPermissionsForPath(String)} for the permission. The
+     * permissions are queried afresh on each call.
+     *
+     * @param path The path to test the permission against
+     * @param permission The permission to test for
+     *
+     * @return A future that completes with {@code true} if the permission
+     *         applies to the path, or {@code false} otherwise. If the
+     *         permissions cannot be retrieved, the future completes
+     *         exceptionally.
+     */
+    default CompletableFuture<Boolean> hasPermissionForPath(String path, PathPermission permission) {
+        return getPermissionsForPath(path).thenApply(permissions -> permissions.contains(permission));
+    }
+
+    /**
+     * Check whether all of the given permissions apply to a given path for
+     * the current session.
+     * <P>
+     * An empty collection of required permissions is always satisfied. The
+     * permissions are queried afresh on each call.
+     *
+     * @param path The path to test the permissions against
+     * @param required The permissions to test for
+     *
+     * @return A future that completes with {@code true} if every required
+     *         permission applies to the path, or {@code false} otherwise. If
+     *         the permissions cannot be retrieved, the future completes
+     *         exceptionally.
+     */
+    default CompletableFuture<Boolean> hasPermissionsForPath(String path, Collection<PathPermission> required) {
+        return getPermissionsForPath(path).thenApply(permissions -> permissions.containsAll(required));
+    }
 
     /**
      * Callback for a change of principal.
